When an ad landing page is opened, the rules that decide how it looks are scattered through onCupidInit. The title, commercial flag, download button, close button and experience link are each worked out inline among the field reads, logging and configuration building, and some raw type codes are tested in several places. None of these rules can be checked without opening a page.

Gather these appearance rules in one place that depends only on the ad, so they can be read together and tested on their own. Every ad must still produce the same page, log output and callbacks as today.

The method onCupidInit currently does several jobs at once. It copies fields from AdInfo into locals, turns some of them into decisions, prints them, and feeds them to a WebViewConfiguration.Builder. The decisions are the part with real logic, and they are spread from the first block of locals down to the last conditional before the entrance settings. I want someone asking why a page has no download button to find the answer in one spot.

The clearest symptom is the number 2. It is compared with mCupidOrderItemType once for the title and again for the close button, and with orderChargeType once for the download button and again for the title. These are two different codes that happen to share a value, and nothing but the variable name tells them apart. Anyone adjusting the treatment of one ad type has to find every comparison and work out which kind of 2 it is.

The download button shows a second awkwardness. showDownloadButton starts as adInfo.isSkippable() and is then overwritten with false when the charge type is 2. The value therefore means something different depending on where in the method one reads it. The commercial flag has its own version of this: mIsAd is an int holding 1 or 0, built from a boolean expression, and then converted back with mIsAd != 0 for both logging and orientation.

My answer is a small nested class, LandingPage, which takes the AdInfo and settles the appearance in its constructor. Its fields are final, so once the object exists the title, the flags and the experience link cannot shift between being logged and being used. onCupidInit creates it right after fetching the back popup and reads from it afterwards.

I considered leaving everything as locals and only extracting a few helper methods. That would name the rules, but the method would still carry the same pile of intermediate variables, and the raw play action and refresh flag would still sit far from the condition that uses them. A holder lets those inputs disappear from onCupidInit altogether. I also considered moving the whole builder chain into the new class, but most of that chain is plain copying of fields, and moving it would only enlarge the change without making any rule clearer.

The choice between the two web-view entries stays where it is, in mIsStartIndependentActivity. That choice concerns how the page is launched and also depends on the back popup, whereas everything in LandingPage depends on the ad alone. Keeping that boundary means the new class needs no popup and no Context, which is precisely what makes it easy to exercise.

The title needs the most care. Today it begins as the tv id, or an empty string when that is missing, and is replaced by a single space when the ad type is 2 and the charge type is neither 1 nor 2. In chooseTitle I test the blank case first and otherwise return the name with its empty fallback. The order of the tests is reversed, but the replacement always wins in both forms, so the answer is the same. The single space has to remain a space and not collapse into the empty string, since the web view may well treat the two differently.

Take an ad of type 2 with page type 0, tv id "Spring Sale" and isSkippable() true. Under the present lines the title is first "Spring Sale" and then " ", the download button stays on because the charge type is not 2, and the close button is set. Under the new lines chooseTitle returns " " straight away, showsDownloadButton(true, 0) gives true, and showCloseButton is true. The builder receives identical values.

Change only the page type to 2 and the rules interact differently. Now the title stays "Spring Sale", because charge type 2 is one of the two that keep it, while the download button goes off despite the ad being skippable. The new code gives the same pair: chooseTitle sees a charge type that keeps the name, and showsDownloadButton(true, 2) is false. This is a good example to hold on to, since the two meanings of 2 meet in it.

The experience link requires three things together: play action 1, a refresh page and a non-empty URL. hasExperienceLink keeps that conjunction, and the builder still gets both the URL and the title only when it holds. I do not add a check on the experience title, because today a missing title is passed through as it is. With play action 1, a non-empty URL and a page that is not a refresh, both forms leave the builder alone.

For the commercial flag I keep the expression adInfo.isLive || adInfo.getStatus() > 0 but store it as a boolean. setIsCommercia still wants 1 or 0, so the conversion happens once, at that call, and setOrientation takes the boolean directly. A status of 0 on an ad that is not live yields false and therefore 0; a status of 1 yields true and 1, just as before. The log prints booleans for isAd and forceOrientation today, and it keeps doing so.

Some ad fields are now read a little earlier, when the object is built, and not interleaved with the other reads. AdInfo is probably a plain data holder, so the order of its getters should not matter; that is the one assumption I would confirm. mForbidScheme stays a Boolean local, unboxed at the same builder call, because it carries no rule of its own. The log labels and their odd spacing stay as they are too, in case somebody filters on them.

Nothing changes for the rest of the program. The adapter is created with its no-argument constructor and handed over both as the cache adapter and as the cupid init callback, and neither the constructor nor the signature of onCupidInit is affected. LandingPage is package-private, so it widens nothing beyond its own package, yet a test placed in that package can reach it and its static rules.

Tests should pin the rules by value. For chooseTitle I would cover ad type 2 with charge types 0, 1 and 2, another ad type with charge type 0, and a null name. For showsDownloadButton, the skippable flag in both states against charge types 2 and something else is enough. For hasExperienceLink, one passing case and three that each break a single condition would show that all three are needed. A further test building a LandingPage from an AdInfo should check the commercial flag for a live ad, a positive status and neither, which guards the wiring as well as the rules.

@@ -46,6 +46,69 @@
     }
 
     /**
+     * How one ad landing page looks, settled from the ad alone before the page is logged, built
+     * or opened. Which web-view entry opens the page is not decided here.
+     */
+    static final class LandingPage {
+        private static final int AD_TYPE_WITH_CLOSE_BUTTON = 2;
+        private static final int CHARGE_TYPE_WITHOUT_DOWNLOAD = 2;
+        private static final int PLAY_ACTION_WITH_EXPERIENCE = 1;
+
+        final int adType;
+        final int chargeType;
+        final String title;
+        // Also drives the forced orientation of the page.
+        final boolean commercial;
+        final boolean showDownloadButton;
+        final boolean showCloseButton;
+        final boolean showExperienceLink;
+        final String experienceUrl;
+        final String experienceTitle;
+
+        LandingPage(AdInfo adInfo) {
+            adType = adInfo.adType;
+            chargeType = adInfo.getPageType();
+            title = chooseTitle(adInfo.getTvId(), adType, chargeType);
+            // An ad is commercial when it is live or its status is positive.
+            commercial = adInfo.isLive || adInfo.getStatus() > 0;
+            showDownloadButton = showsDownloadButton(adInfo.isSkippable(), chargeType);
+            showCloseButton = adType == AD_TYPE_WITH_CLOSE_BUTTON;
+            experienceUrl = adInfo.getVvFromType();
+            experienceTitle = adInfo.getVvFromSubType();
+            showExperienceLink = hasExperienceLink(adInfo.getPlayAction(), adInfo.isRefresh(),
+                    experienceUrl);
+        }
+
+        /**
+         * Gives the name, or "" when it is missing. An ad with a close button gets a single space
+         * instead, unless its charge type is 1 or 2.
+         */
+        static String chooseTitle(String name, int adType, int chargeType) {
+            boolean keepsName = chargeType == 1 || chargeType == 2;
+            if (adType == AD_TYPE_WITH_CLOSE_BUTTON && !keepsName) {
+                return " ";
+            }
+            return StringUtils.isEmpty(name) ? "" : name;
+        }
+
+        /**
+         * A skippable ad shows the download button, except for the charge type that never has one.
+         */
+        static boolean showsDownloadButton(boolean skippable, int chargeType) {
+            return skippable && chargeType != CHARGE_TYPE_WITHOUT_DOWNLOAD;
+        }
+
+        /**
+         * The play action, the refresh flag and a non-empty URL must all agree.
+         */
+        static boolean hasExperienceLink(int playAction, boolean refreshPage, String url) {
+            return playAction == PLAY_ACTION_WITH_EXPERIENCE
+                    && refreshPage
+                    && !StringUtils.isEmpty(url);
+        }
+    }
+
+    /**
      * Does nothing when adInfo is null or has an empty play URL. Otherwise each call opens one
      * page and registers the callbacks again.
      */
@@ -56,7 +119,7 @@
         }
         BackPopupInfo backPopupInfo = BackPopLayerManager.getInstance().getBackPopupInfo();
 
-        String adTvId = adInfo.getTvId();
+        LandingPage page = new LandingPage(adInfo);
         String adSessionId = adInfo.getSessionId();
         String extInfo = adInfo.getExtInfo();
 
@@ -65,24 +128,9 @@
         String adTaskId = adInfo.getAdTitle();
         String apkDownloadUrl = adInfo.getAdUrl();
         String appIconUrl = adInfo.getClickUrl();
-        // The commercial flag is 1 when the ad is live or its status is positive, and it also
-        // drives forced orientation below.
-        int mIsAd = (adInfo.isLive || adInfo.getStatus() > 0) ? 1 : 0;
         String adExtrasInfo = adInfo.getCommonParam();
         Boolean mForbidScheme = adInfo.isPreload();
-        int mCupidOrderItemType = adInfo.adType;
-        int orderChargeType = adInfo.getPageType();
-        boolean showDownloadButton = adInfo.isSkippable();
-
-        int playAction = adInfo.getPlayAction();
-        boolean isRefreshPage = adInfo.isRefresh();
-        String experienceUrl = adInfo.getVvFromType();
-        String experienceTitle = adInfo.getVvFromSubType();
-
-        // charge type 2 never shows the download button
-        if (orderChargeType == 2) {
-            showDownloadButton = false;
-        }
+
         boolean mIsStartIndependentActivity = true;
         // A separate activity is used only when the URL contains neither host substring and no
         // back popup is set to show. Any host match, or a showing popup, switches to openWebView2.
@@ -94,27 +142,19 @@
             mIsStartIndependentActivity = false;
         }
 
-        // The title falls back to "" for a missing tv id. Ad type 2 with a page type other than 1
-        // or 2 replaces it with a single space, for example type 2 with page type 0 gives " ".
-        String title = StringUtils.isEmpty(adTvId) ? "" : adTvId;
-        if (mCupidOrderItemType == 2 && orderChargeType != 1 && orderChargeType != 2) {
-            title = " ";
-        }
-
-
         DebugLog.i("PLAY_SDK_AD_H5", "PlayerAdAdapter", "openWebview: [url]:", adInfo.getPlayUrl(),
                 ", [appName]: ", adSessionId,
                 ", packageName: ", extInfo,
                 " , [apkDownloadUrl]: ", apkDownloadUrl,
-                " , [isAd]: ", mIsAd != 0,
+                " , [isAd]: ", page.commercial,
                 " , [appIconUrl]: ", appIconUrl,
                 " , [isShowShare]: ", mShowShare,
                 " , [isStartIndependentActivity]: ", mIsStartIndependentActivity,
-                ", [finalTitle]: ", title,
-                " , [cupidOrderItemType]: ", mCupidOrderItemType,
-                " , [forceOrientation]: ", mIsAd != 0,
-                ", [showDownloadButton]: ", showDownloadButton,
-                " , [orderChargeType]: " + orderChargeType);
+                ", [finalTitle]: ", page.title,
+                " , [cupidOrderItemType]: ", page.adType,
+                " , [forceOrientation]: ", page.commercial,
+                ", [showDownloadButton]: ", page.showDownloadButton,
+                " , [orderChargeType]: " + page.chargeType);
         DebugLog.i("PLAY_SDK_AD_H5", "PlayerAdAdapter", "openWebview adExtrasInfo:",
                 (StringUtils.isEmpty(adExtrasInfo)) ? "" : adExtrasInfo);
         DebugLog.i("PLAY_SDK_AD_H5", "PlayerAdAdapter", "openWebview adTunnel:",
@@ -123,7 +163,7 @@
         // Auto-added URL params are disabled and JS errors are not caught. The monitor extra uses
         // the same emptiness fallback as the log line above.
         WebViewConfiguration.Builder builder = new WebViewConfiguration.Builder()
-                .setTitle(title)
+                .setTitle(page.title)
                 .setTitleBarVisibility(View.VISIBLE)
                 .setHaveMoreOperationView(mShowShare)
                 .setDisableAutoAddParams(true)
@@ -136,24 +176,21 @@
                 .setServerId("webivew")
                 .setIsCatchJSError(false)
                 .setDownloadUrl(apkDownloadUrl)
-                .setShowBottomBtn(showDownloadButton)
-                .setIsCommercia(mIsAd)
-                .setOrientation(mIsAd != 0)
+                .setShowBottomBtn(page.showDownloadButton)
+                .setIsCommercia(page.commercial ? 1 : 0)
+                .setOrientation(page.commercial)
                 .setForbidScheme(mForbidScheme ? 1 : 0);
 
-        // Ad type 2 adds a close button, the same case that can blank the title.
-        if (mCupidOrderItemType == 2) {
+        if (page.showCloseButton) {
             builder.setShowCloseBtn(true);
         }
         if (!StringUtils.isEmpty(adExtrasInfo)) {
             builder.setAdExtrasInfo(adExtrasInfo);
         }
 
-        // The experience link is set only when the play action is 1, the page is a refresh and the
-        // URL is non-empty. All three must hold.
-        if (playAction == 1 && isRefreshPage && !StringUtils.isEmpty(experienceUrl)) {
-            builder.setExperienceUrl(experienceUrl);
-            builder.setExperienceTitle(experienceTitle);
+        if (page.showExperienceLink) {
+            builder.setExperienceUrl(page.experienceUrl);
+            builder.setExperienceTitle(page.experienceTitle);
         }
         builder.setEntrancesClass("PlayerModule")
                 .setFirstEntrance(PlayerWebViewUtils.FIRST_ENTRANCE)
